The database wrapper can read and upsert rows but has no way to remove them. A caller that needs to clear stored music or themes, or drop one theme by its id, has to take the raw Realm and manage the transaction itself. That bypasses the wrapper's rule of cancelling a transaction left open before starting a new one.

The wrapper should offer deletes that mirror its existing finders:
- remove every row of a class;
- remove the rows whose integer field equals a value.

Each delete should run in its own transaction and report how many rows it removed.

Today the class exposes three finders and one writer. `findAll`, `findAllWhereIntGreaterThan` and `findAllWhereIntegerEquals` build a query on the shared `realm` and detach the results through `copyFromRealm`. `saveObject` wraps `copyToRealmOrUpdate` between `resetTransaction` and `commitTransaction`. The header comment describes the class as wrapping the Realm "for reads and upserts", and that is accurate: nothing here removes data. Callers already reach past the wrapper with `getRealm()` in at least one place. Anyone who wants to delete must do the same and repeat the begin/commit dance by hand, probably without the cancel-if-open guard that `resetTransaction` provides.

The natural fix is to add deletes that mirror the finders a caller already knows. One removes every row of a class. The other removes the rows where an integer field equals a value, matching the `findAllWhereIntegerEquals` query exactly with `equalTo(field, Integer.valueOf(id))`. I am not adding a "greater than" delete. Nothing suggests one is wanted, and a bulk delete by range is easier to misuse.

Each public method only builds a `RealmQuery` and hands it to one private helper in the "Other function" section. I considered passing the already-evaluated `RealmResults` instead. The helper calls `resetTransaction`, which may cancel a pending transaction and then begin a new one. Results evaluated before that point could reflect a state that no longer holds once the transaction starts. Running `findAll()` inside the freshly begun transaction guarantees that the rows counted are the rows deleted. The helper therefore calls `resetTransaction()`, runs the query, reads `size()`, calls `deleteAllFromRealm()`, commits, and returns the count. This needs two new imports, `io.realm.RealmQuery` and `io.realm.RealmResults`.

Returning the count rather than the boolean from `deleteAllFromRealm()` is deliberate. The boolean only says whether anything was deleted. A caller removing a theme by id usually wants to know whether that id existed, and a count answers both questions. When nothing matches, the helper still begins and commits an empty transaction and returns 0. That is harmless and keeps the control flow identical to `saveObject`.

Here is an example. The store holds `ThemeOnline` rows with ids 1, 2 and 3. Today the only way to drop id 2 is through `getRealm()` with a manual transaction. With the new methods, `deleteAllWhereIntegerEquals(ThemeOnline.class, "id", 2)` returns 1, and `findAll(ThemeOnline.class)` afterwards yields ids 1 and 3. A following `deleteAll(ThemeOnline.class)` returns 2 and leaves `findAll` empty. Calling `deleteAllWhereIntegerEquals(ThemeOnline.class, "id", 9)` on the original store returns 0 and changes nothing.

Lists previously returned by the finders are detached copies. Deleting rows does not invalidate them, and they simply keep the values they had. That matches the existing comment on `findAll`, so that comment needs no change. If `deleteAllFromRealm()` throws, the transaction is left open, just as with a failing `saveObject`. The next write through `resetTransaction` cancels it, which I note in the helper's comment rather than adding new recovery logic.

Nothing existing changes. The finders, `saveObject`, `resetTransaction`, `commitTransaction` and `getRealm` keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment does become incomplete, so I update it to mention deletes and their per-call transactions and returned counts. It keeps the thread-confinement warning, which applies to the new methods just as much.

A test alongside the existing save/find cases should pin down several things:
- Saving themes with ids 1, 2 and 3 and deleting id 2 returns 1 and leaves exactly two rows.
- Deleting a missing id returns 0.
- `deleteAll` returns the prior row count and empties the class.
- A delete after a transaction was left open still succeeds, which exercises the `resetTransaction` path.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Realm for reads and upserts. getInstance creates the singleton and opens the
- * default Realm on its first call; find methods return detached copies, and saveObject runs each
- * upsert in its own transaction. Realm instances are tied to the thread that opened them, so all
+ * Wraps one shared Realm for reads, upserts and deletes. getInstance creates the singleton and
+ * opens the default Realm on its first call; find methods return detached copies, saveObject runs
+ * each upsert in its own transaction, and the delete methods likewise run in their own transaction
+ * and return how many rows they removed. Realm instances are tied to the thread that opened them, so all
  * calls must come from that thread.
  */
 package com.FenleVan.VideoMakerSlideshow.database;
@@ -9,6 +10,8 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -57,12 +60,33 @@
         commitTransaction();
     }
 
+    /** Deletes every stored row of the class and returns how many were removed. */
+    public <E extends RealmModel> int deleteAll(Class<E> classes) {
+        return deleteMatching(realm.where(classes));
+    }
+
+    /** Deletes rows whose field equals id and returns how many were removed. */
+    public <E extends RealmModel> int deleteAllWhereIntegerEquals(Class<E> classes, String field, int id) {
+        return deleteMatching(realm.where(classes).equalTo(field, Integer.valueOf(id)));
+    }
+
     // --------------------------------------------------------------------------------------------
     // Other function
     // --------------------------------------------------------------------------------------------
 
     private <E extends RealmModel> List<E> copyFromRealm(Class<E> classes, List<E> list) {
         return realm.copyFromRealm(list);
+    }
+
+    private <E extends RealmModel> int deleteMatching(RealmQuery<E> query) {
+        // Same transaction handling as saveObject: any transaction left open is cancelled first.
+        // The query runs inside the new transaction so the count matches the rows deleted.
+        resetTransaction();
+        RealmResults<E> results = query.findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        commitTransaction();
+        return count;
     }
 
     public void resetTransaction() {
